The voicer picker always shows all eight category tabs, even when the stored list has no voicers in some of them. Users then swipe through tabs that are completely blank, and nothing shows which categories actually have voicers. The picker should show only the categories that have at least one voicer, and it should still open on the tab of the voicer that is currently selected. When the stored list is missing or no category matches anything, the picker should show all eight tabs as it does today, rather than an empty pager.

Today `initView` loops over `titles` and, for each position, adds a tab and a `VoicerTabFragment` built from `getTypeList(types[i])`. No check looks at whether that list is empty, so every category always becomes a page. `TabPagerAdapter` receives the full `titles` array, and the pager's positions line up one to one with positions in `types`.

The reason the tabs can't simply be dropped is how `index` is worked out. `getTypeList` does two jobs. It filters the voicers by a `contains` test, and it also runs an if-chain that maps the current voicer's type to a hard-coded position from 0 to 7. That position is an index into `types`, not a pager position. Once empty categories are left out, those two numbers differ, and `vp.setCurrentItem(index)` would land on the wrong page.

So I separate the two jobs. `getTypeList` goes back to only filtering. A new private helper finds the first voicer in `lists` whose `getVoicer()` equals `BaseVoiceInfo.voicer.getVoicer()`. It then walks `types` in order and returns the first category that voicer's type contains, or -1. This matches the old rules exactly. Before, `select` froze the result at the first matching voicer. The chain tested categories in the same order as `types`. A voicer whose type matched nothing still set `select` while leaving `index` at 0. In the helper, the early return does what `select` did, and returning -1 leaves `index` at its default of 0. Since `select` no longer has a job, it goes.

Looping over `types` instead of keeping the if-chain also removes a copy of the category order that had to be kept in step with the arrays by hand. I still keep `contains` as the test, because that is what the filter uses. It means a voicer whose type is "nvqing,waiyu" still counts as category 1, and it still shows up in both the nvqing and the waiyu tabs.

`initView` then works in two passes. The first pass calls `getTypeList` for every type and records whether any list came back non-empty. The helper runs only after that pass, because `getTypeList` swaps a null `lists` for an empty one on its first call, so by then the helper can loop safely. The second pass skips a category whose list is empty, unless every list is empty. When it meets the selected category, it sets `index` to the number of tabs already shown, and that is the pager position. The shown titles go to `TabPagerAdapter` as a new array, so the titles stay aligned with `fragmentList`.

One guarantee makes this safe. If the helper returns a category, the voicer it found passed that category's `contains` test, so it is in that category's list. That list cannot be empty, and its tab is always shown. `index` therefore always points at a real page. When nothing matches, `index` stays 0 and the first shown tab opens, which is the same fallback as today.

Here is an example. Say the stored list holds A with type "nvqing" and B with type "fangyan", and B is the current voicer. Now there are eight tabs. Six of them, including 推荐, are empty, and `index` is 3, so the pager opens on 方言发音人. With the new code there are only two tabs, 女青年 and 方言发音人. The helper returns 3, that category is the second tab shown, `index` becomes 1, and the pager opens on 方言发音人 as before.

A second example is a missing "voicerList" key. Gson returns null, every `getTypeList` call returns an empty list, and nothing counts as filled. All eight tabs are shown, the helper finds nothing, and `index` stays 0, so the result is the same as today. The same fallback applies when the stored voicers have types that contain none of the eight strings. I chose to keep all tabs in that case, not to show none, because a `ViewPager` with no pages plus an empty `TabLayout` would look broken. Eight labelled empty tabs at least tell the user what categories exist.

The rest is small follow-up. `setOffscreenPageLimit(8)` still covers every page when there are fewer, so the value stays and only its comment changes. The file header, the comment on `titles`/`types`, the comment on `index`, and the "tabs 1 and 6" note in `getTypeList` all describe the fixed eight-tab layout or the old shared state, and I rewrite them. The `addTab` call moves inside the visible branch. `setupWithViewPager` probably rebuilds the tabs from the adapter anyway, but the two should agree. The launching code starts the activity with a plain intent and needs nothing new.

A test should cover these cases. A list with some empty categories gets only the non-empty tabs, in `types` order. `index` equals the pager position of the current voicer's first matching category, not its position in `types`. A current voicer with a multi-category type opens its earliest matching tab. A missing or fully unmatched list still gives all eight titles with `index` 0. A current voicer missing from the list opens the first shown tab.

@@ -1,8 +1,9 @@
 /*
- * Presents the stored voicer list as eight tabs in a ViewPager, with one fragment per category.
- * initView parses the list as JSON from the "voiceread" preferences, then calls getTypeList once
- * per category. That call filters the voicers for the tab and also records which tab holds the
- * voicer currently set in BaseVoiceInfo. Once all tabs are built, the pager moves to that tab.
+ * Presents the stored voicer list as tabs in a ViewPager, with one fragment per category that has
+ * voicers. initView parses the list as JSON from the "voiceread" preferences, then calls
+ * getTypeList once per category to filter the voicers for each tab. Categories with no voicers get
+ * no tab, unless every category is empty, in which case all eight are shown. Once the tabs are
+ * built, the pager moves to the tab that holds the voicer currently set in BaseVoiceInfo.
  */
 package me.dalretia.voiceread.ui;
 
@@ -44,8 +45,9 @@
     private TabPagerAdapter tabPagerAdapter;
     private List<BaseFragment> fragmentList;
     /**
-     * titles and types are parallel: tab i shows titles[i] and lists the voicers whose type
-     * contains types[i]. Both arrays must keep the same length and order.
+     * titles and types are parallel: category i is titled titles[i] and lists the voicers whose
+     * type contains types[i]. Both arrays must keep the same length and order. Tabs follow that
+     * order, skipping categories without voicers.
      */
     private String[] titles = {"推荐", "女青年", "男青年", "方言发音人", "童声老年人", "卡通人物", "外语", "其他"};
     private String[] types = {"rec", "nvqing", "nanqing", "fangyan", "tongsheng", "katong", "waiyu", "other"};
@@ -60,11 +62,10 @@
         initView();
     }
     /**
-     * index and select are shared across every getTypeList call. Once select is set, later calls
-     * leave index alone.
+     * index is the pager position of the tab to open first. It stays 0 when the current voicer is
+     * not in the list or its type matches no category.
      */
     private int index = 0;
-    private boolean select = false;
     private void initView() {
         tabLayout.setVisibility(View.VISIBLE);
         vp.setVisibility(View.VISIBLE);
@@ -86,17 +87,36 @@
             }
         });
         fragmentList = new ArrayList<>();
+        List<List<Voicer>> typeLists = new ArrayList<>();
+        boolean anyFilled = false;
+        for (int i = 0; i < types.length; i++) {
+            List<Voicer> typeList = getTypeList(types[i]);
+            typeLists.add(typeList);
+            if (!typeList.isEmpty()) {
+                anyFilled = true;
+            }
+        }
+        // getTypeList has replaced a missing list with an empty one by now
+        int selectedType = findSelectedType();
+        List<String> shownTitles = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
+            // a category without voicers gets no tab, unless every category is empty
+            if (anyFilled && typeLists.get(i).isEmpty()) {
+                continue;
+            }
+            if (i == selectedType) {
+                index = shownTitles.size();
+            }
+            shownTitles.add(titles[i]);
             tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
-            // getTypeList runs in tab order, so the first call, with rec, already scans the whole
-            // list and fixes index before the other tabs are built.
-            fragmentList.add(new VoicerTabFragment(types[i], getTypeList(types[i])));
+            fragmentList.add(new VoicerTabFragment(types[i], typeLists.get(i)));
         }
-        tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
+        tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList,
+                shownTitles.toArray(new String[0]));
         vp.setAdapter(tabPagerAdapter);
 
-        // A limit of 8 covers all eight pages, so every tab's fragment stays alive while any one
-        // of them is shown.
+        // A limit of 8 covers every page, however many categories are shown, so every tab's
+        // fragment stays alive while any one of them is shown.
         vp.setOffscreenPageLimit(8);
         tabLayout.setupWithViewPager(vp);
 
@@ -115,38 +135,32 @@
         for (int i = 0; i < lists.size(); i++) {
             Voicer voicer = lists.get(i);
             // contains is a substring test, so one voicer can appear in several tabs. For example,
-            // a type of nvqing,waiyu lands in tabs 1 and 6.
+            // a type of nvqing,waiyu lands in both the nvqing and the waiyu tabs.
             if (voicer.getType().contains(type)) {
                 ret.add(voicer);
-            }
-
-            if (voicer.getVoicer().equals(BaseVoiceInfo.voicer.getVoicer())) {
-                // The if-chain checks categories in tab order, so for that same nvqing,waiyu
-                // voicer, index becomes 1. If the type matches none of the categories, index stays
-                // 0, yet select still turns true.
-                if(!select){
-                    if (voicer.getType().contains("rec")) {
-                        index = 0;
-                    }else if (voicer.getType().contains("nvqing")) {
-                        index = 1;
-                    }else if (voicer.getType().contains("nanqing")) {
-                        index = 2;
-                    }else if (voicer.getType().contains("fangyan")) {
-                        index = 3;
-                    }else if (voicer.getType().contains("tongsheng")) {
-                        index = 4;
-                    }else if (voicer.getType().contains("katong")) {
-                        index = 5;
-                    }else if (voicer.getType().contains("waiyu")) {
-                        index = 6;
-                    }else if (voicer.getType().contains("other")) {
-                        index = 7;
-                    }
-
-                }
-                select = true;
             }
         }
         return ret;
     }
+
+    /**
+     * Returns the position in types of the category to open for the voicer set in BaseVoiceInfo,
+     * or -1 when that voicer is not in the list or its type matches no category. The first
+     * matching voicer in the list decides, and categories are checked in types order, so a type
+     * of nvqing,waiyu gives 1. Must run after getTypeList, which makes sure lists is not null.
+     */
+    private int findSelectedType() {
+        for (int i = 0; i < lists.size(); i++) {
+            Voicer voicer = lists.get(i);
+            if (voicer.getVoicer().equals(BaseVoiceInfo.voicer.getVoicer())) {
+                for (int t = 0; t < types.length; t++) {
+                    if (voicer.getType().contains(types[t])) {
+                        return t;
+                    }
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
